When someone collects, supports, shares, comments on or reads the comments of a video, its row in the list should reflect that. Today the row is updated only if it still sits at the position the event carries. If the list has been reloaded in the meantime and the video has moved, the event is silently dropped and the row keeps stale counts and flags. Every row showing that video should follow the event wherever it now stands. Events with no position or no video id should still be ignored, as should videos not in the list.

The five handlers that keep rows in step with the bus all trust the position in the event. The collect, comment, share and support handlers check that the position is not -1, that the id is not empty, that the position is below videoList.size(), and that the row at that index has the same short video id. The unread handler writes its bounds check differently, but it also looks only at that one index. If the ids differ, nothing happens at all.

The id comparison is a sound safety check, because it stops the wrong video from being changed. What is missing is the next step. A mismatch means the row is no longer where the sender saw it, and the code treats that as if the video were gone. The comment on the collect handler says so openly: an event whose row has moved after a refresh is dropped. The position is a snapshot taken when the event's sender learned of the row, while the list is paged and can be pulled to refresh, so the two can drift apart.

Take a list holding ids "11", "12" and "13", where "12" has a collect count of 4. The user opens "12" from position 1, and a reload then puts a new video "10" on top, so the order is "10", "11", "12", "13". A collect event arrives with position 1 and id "12". Under the present lines 1 is below 4, but the row at index 1 is "11", the comparison fails, and "12" still shows as not collected with a count of 4. With lookup by id, the row at index 2 gets the collected flag and a count of 5.

The same thing happens when the list gets shorter. If the reload leaves only "12" and "13", position 1 now points at "13" and the event is lost again. If only "12" remains, the position is not even inside the list, and the size check drops the event although the video is right there at index 0.

There is a second, quieter case. The list is loaded by page number, so if a video is added on the server between two pages, the next page probably repeats a row that is already shown. The list then holds the same video twice. With "11", "12", "12", "13" and a share count of 3 on both copies, a share event for position 1 raises only the first copy to 4 and leaves the other at 3. Since the event is about the video and not about a slot on the screen, I want both copies to reach 4.

I considered keeping the position check as a fast path and scanning only when it fails. That preserves the present result when the row has not moved, but it leaves the repeated-row case half solved and gives the handlers two ways to find a row. A single pass over videoList by id covers the unmoved row, the moved row and the repeated row with one rule. The list holds only the pages the user has scrolled through, and each handler already redraws everything with notifyDataSetChanged, so a linear scan per event is not a worry.

I also considered keeping a map from id to row. It would have to be rebuilt wherever videoList is filled or cleared, and it would need to hold several rows per id to handle repeats. That is a second structure to keep in step in order to solve a problem about things being out of step, so I prefer to derive the answer from the list each time.

The position cannot vanish from the rule entirely. Four handlers ignore -1, and the unread handler ignores any negative value. I do not know from these lines why a sender would use -1; probably it marks a video that was not opened from a list. Starting to act on such events might count something twice if a second event accompanies them, so I keep them ignored. The lookup therefore takes the position only to see whether it is negative. One small side effect is that a value below -1, which today reaches videoList.get with a negative index in four handlers and throws, is now ignored too.

Because the scan touches every row and not just one, it has to be a little more careful than the present comparison. Calling equals on the row's own id would throw if some unrelated row had a null id, and today an event for another index never looks at that row. I compare from the event's id, which is known to be non-empty by then, and skip null rows, which the unread handler already allows for. An event with an empty id finds nothing, which matches what the four counting handlers do now; the unread handler gains the same rule, and that only matters for a row whose own id is empty.

The lookup returns a list, empty when nothing applies, so each handler reads the same way: fetch the rows, change them, redraw. An empty videoList needs no separate check, because scanning it yields nothing. Collecting the rows first also lets each handler call notifyDataSetChanged once per event, however many rows match, and not at all when none do.

What each handler does to a row stays as it is. Collect and support set the flag and move the count by one in either direction, share sets its flag and always adds one, and comment copies the count from the event. The unread handler must still avoid a pointless redraw, so it remembers whether any matching row actually had the flag set and redraws only then. With two copies of a video, one unread and one already read, it clears the first and redraws once; a repeat of the same event changes nothing and redraws nothing.

One limit remains. If a reload brings back a row that already includes the user's collect, and the event arrives afterwards, the count goes up once more than it should. That happens today for a row that has kept its place, and it can now happen for a moved row as well. Guarding against it would mean comparing the row's current flag with the event, and that changes the counting rule for every row, so I leave it out of this work.

The bus picks a subscriber by its parameter type, so the handler signatures and their main-thread annotations have to stay exactly as they are. The generated view binding only holds a reference to the activity as its target, and no view field changes, so it is unaffected. The comments do need attention: the class description should say how events find their rows, and the collect, comment and unread descriptions should stop speaking of one row at a checked position.

A test should fill the list, reorder it, and post each of the five events with the old position, checking that the right video changes and its neighbours do not. It should then cover a position past the end, a position of -1, an empty id and an id that is absent, all of which must leave the rows alone apart from the first, which must still find its video. A final case should hold the same video twice and check that both copies end with equal counts, and that a repeated unread event triggers no second redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of short videos, filtered either by a label or by a product
- * and module, and keeps each row's counters in step with events from EventBus. refresh and
+ * and module, and keeps each row's counters in step with events from EventBus, which are matched
+ * to rows by video id and not by the position they carry. refresh and
  * loadMore build the same filter map and send it through the CartPresenter under the tags REFRESH
  * and LOAD_MORE. handleResponse and onDataFailed take the answers by tag, fill videoList and stop
  * the list's spinners. Playing a video not yet recorded queues its id in recordIds and sends
@@ -177,62 +178,84 @@
     }
 
     /**
-     * Applies a collect toggle to one row. The event's position is used only if it lies inside the
-     * list and the row there still has the event's video id, so an event whose row has moved after
-     * a refresh is dropped. The count goes up by one on collect and down by one on uncollect.
+     * Finds every row that shows the video an event is about. The rows are looked up by id because
+     * the list may have been reloaded since the sender noted the position, and because paging can
+     * bring the same video in twice.
+     *
+     * @param position position carried by the event; a negative one means the event is not meant
+     *                 for a list row, so nothing matches. Its value is not used otherwise.
+     * @param videoId  id of the video; nothing matches when it is null or empty
+     * @return the matching rows in list order, empty if there are none
+     */
+    private List<VideoBean> findEventRows(int position, String videoId) {
+        List<VideoBean> rows = new ArrayList<>();
+        if (position < 0 || StringUtils.isEmpty(videoId)) {
+            return rows;
+        }
+        for (VideoBean row : videoList) {
+            // Compared from the event's id, so a row without an id is passed over.
+            if (row != null && videoId.equals(row.getShort_video_id())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applies a collect toggle to every row of the event's video, also when the row has moved after
+     * a refresh. An event whose video is not in the list is dropped. The count goes up by one on
+     * collect and down by one on uncollect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VideoCollectEvent videoEvent) {
-        if (videoList.isEmpty()) {
+        List<VideoBean> rows = findEventRows(videoEvent.getPosition(), videoEvent.getVideo_id());
+        if (rows.isEmpty()) {
             return;
         }
-        if (videoEvent.getPosition() != -1 && !StringUtils.isEmpty(videoEvent.getVideo_id())) {
-            if (videoEvent.getPosition() < videoList.size() && videoList.get(videoEvent.getPosition()).getShort_video_id().equals(videoEvent.getVideo_id())) {
-                videoList.get(videoEvent.getPosition()).setIs_collect(videoEvent.isCollect());
-                int collectCount = videoList.get(videoEvent.getPosition()).getCollect_count();
-                if (videoEvent.isCollect()) {
-                    collectCount++;
-                } else {
-                    collectCount--;
-                }
-                videoList.get(videoEvent.getPosition()).setCollect_count(collectCount);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Uses the same position and id check as the collect handler. The comment count is taken as
-     * given from the event, not counted up here.
+        for (VideoBean row : rows) {
+            row.setIs_collect(videoEvent.isCollect());
+            int collectCount = row.getCollect_count();
+            if (videoEvent.isCollect()) {
+                collectCount++;
+            } else {
+                collectCount--;
+            }
+            row.setCollect_count(collectCount);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds its rows in the same way as the collect handler. The comment count is taken as given
+     * from the event, not counted up here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VideoCommentEvent videoEvent) {
-        if (videoList.isEmpty()) {
+        List<VideoBean> rows = findEventRows(videoEvent.getPosition(), videoEvent.getVideoID());
+        if (rows.isEmpty()) {
             return;
         }
-        if (videoEvent.getPosition() != -1 && !StringUtils.isEmpty(videoEvent.getVideoID())) {
-            if (videoEvent.getPosition() < videoList.size() && videoList.get(videoEvent.getPosition()).getShort_video_id().equals(videoEvent.getVideoID())) {
-                videoList.get(videoEvent.getPosition()).setDiscuss_count(videoEvent.getCommentCount());
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Clears the row's unread flag and redraws only when the flag was set, so a repeated event
-     * causes no redraw.
+        for (VideoBean row : rows) {
+            row.setDiscuss_count(videoEvent.getCommentCount());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the unread flag on every row of the event's video and redraws only when at least one
+     * flag was set, so a repeated event causes no redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VideoCommentUnreadEvent videoEvent) {
-        // Like the other handlers, this one ignores a position outside the list.
-        if (videoEvent.getPosition() < 0 || videoEvent.getPosition() >= videoList.size()) {
-            return;
-        }
-        if (videoList.get(videoEvent.getPosition()) != null && videoList.get(videoEvent.getPosition()).getShort_video_id().equals(videoEvent.getVideo_id())) {
-            if (videoList.get(videoEvent.getPosition()).isHave_unread()) {
-                videoList.get(videoEvent.getPosition()).setHave_unread(false);
-                adapter.notifyDataSetChanged();
-            }
+        boolean changed = false;
+        for (VideoBean row : findEventRows(videoEvent.getPosition(), videoEvent.getVideo_id())) {
+            if (row.isHave_unread()) {
+                row.setHave_unread(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -250,18 +273,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VideoShareEvent videoEvent) {
-        if (videoList.isEmpty()) {
+        List<VideoBean> rows = findEventRows(videoEvent.getPosition(), videoEvent.getVideoID());
+        if (rows.isEmpty()) {
             return;
         }
-        if (videoEvent.getPosition() != -1 && !StringUtils.isEmpty(videoEvent.getVideoID())) {
-            if (videoEvent.getPosition() < videoList.size() && videoList.get(videoEvent.getPosition()).getShort_video_id().equals(videoEvent.getVideoID())) {
-                videoList.get(videoEvent.getPosition()).setIs_share(true);
-                int shareCount = videoList.get(videoEvent.getPosition()).getShare_count();
-                shareCount++;
-                videoList.get(videoEvent.getPosition()).setShare_count(shareCount);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        for (VideoBean row : rows) {
+            row.setIs_share(true);
+            int shareCount = row.getShare_count();
+            shareCount++;
+            row.setShare_count(shareCount);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -270,22 +292,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VideoSupportEvent videoEvent) {
-        if (videoList.isEmpty()) {
+        List<VideoBean> rows = findEventRows(videoEvent.getPosition(), videoEvent.getVideo_id());
+        if (rows.isEmpty()) {
             return;
         }
-        if (videoEvent.getPosition() != -1 && !StringUtils.isEmpty(videoEvent.getVideo_id())) {
-            if (videoEvent.getPosition() < videoList.size() && videoList.get(videoEvent.getPosition()).getShort_video_id().equals(videoEvent.getVideo_id())) {
-                videoList.get(videoEvent.getPosition()).setIs_support(videoEvent.isSupport());
-                int supportCount = videoList.get(videoEvent.getPosition()).getSupport_count();
-                if (videoEvent.isSupport()) {
-                    supportCount++;
-                } else {
-                    supportCount--;
-                }
-                videoList.get(videoEvent.getPosition()).setSupport_count(supportCount);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        for (VideoBean row : rows) {
+            row.setIs_support(videoEvent.isSupport());
+            int supportCount = row.getSupport_count();
+            if (videoEvent.isSupport()) {
+                supportCount++;
+            } else {
+                supportCount--;
+            }
+            row.setSupport_count(supportCount);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
